The transaction list turns server records into day headers and rows in four separately maintained copies: the first load, the pull-down refresh, paging, and the combined query that takes dialog and refresh flags. The copies have drifted apart. The combined query's append mode repeats a header for the day already shown last and re-adds records that are already listed. Its refresh mode keeps the old known ids. Every load should group records the same way, paging should continue a day without a second header, and future changes to header text should need to be made only once.

Each loader in this class builds its rows by hand. initData and onRefresh each reset requestIds and itemList. They then seed day from the first record's characters 5 to 10 and add a SECTION row for it. Then they loop over the records, adding a header whenever the key changes, an ITEM row, and the request id. loadMore does the same into plusList, but it skips records whose id is already in requestIds. It also starts from whatever day the last load left, so it adds no header at its start when the page continues the same day. trxRecordQuery carries a fourth copy, and each copy repeats the Integer.parseInt header formatting inline.

The fourth copy is where the drift shows. In its append mode (isRefresh false), it always seeds day from the first record and adds a header for it, whatever day the list already ends on. It also never consults requestIds, so a record already shown is added again. Its own comment admits that requestIds is never reset in that method. So a refresh through it clears itemList but leaves the previous ids in place. A later loadMore would then drop records the refreshed list does not even show.

Here is a concrete case. Say the list currently ends with rows for day key "03-05" and requestIds holds "A1". A trxRecordQuery append returns two records. The first has id "A1" and a trx_time whose characters 5 to 10 are "03-05". The second has id "B2" and key "03-04". Today the append adds a SECTION "3月5日", an ITEM for A1 a second time, a SECTION "3月4日" and an ITEM for B2. That is four rows, two of them wrong. Under the shared routine with skipping on, A1 is dropped. B2's key "03-04" differs from day, so it gets the header "3月4日" and its ITEM. That is two rows, exactly what loadMore would have produced for the same page.

The fix I want is one private routine that appends records to a given row list. It continues from the current value of day, adds a SECTION when the key changes, and adds the ITEM and the id. A flag says whether ids already in requestIds are skipped. Two small helpers sit beside it: one derives the day key from a record, and one formats the "月"/"日" header text. All four loaders then call the routine, so grouping and header text live in one place.

The first-page loaders need a way to say "start fresh" without the seeding block. Setting day to null before the call is enough. For the first record, subDay.equals(null) is false, so it opens its own header, and the header carries that record's trx_time. That is what the seeding code did with record.get(0).getTrx_time(). The second record with the same key then sees day equal to its key and adds no header, just as before. For a page with keys "03-05", "03-05", "03-04", initData today produces SECTION 3月5日, ITEM, ITEM, SECTION 3月4日, ITEM. With day cleared and the routine, the output is the same five rows in the same order.

For initData and onRefresh I pass false for skipping. Their original loops never filtered, so a record the server repeats within one page still appears twice, exactly as today. Filtering there would be a quiet behaviour change that nothing asks for. For loadMore I pass true, which matches its existing contains check. For trxRecordQuery I pass !isRefresh: a refresh starts from empty lists, and an append behaves like a loadMore page.

In trxRecordQuery's refresh branch I also reset requestIds to a new list and clear day, next to the existing itemList.clear(). That makes a refresh through this method leave requestIds and day in the same state as onRefresh. Without it, the stale ids would be skipped by the next loadMore, and a stale day could suppress the first header. I clear itemList in place rather than replacing it, as the method already does, because the adapter built over it is replaced right after by initializeAdapter anyway.

I considered making initData and onRefresh simply call trxRecordQuery with the right flags, since that method was clearly written to absorb them. I decided against it for this step. initData hides the list on an empty result without first restoring it, and onRefresh restores visibility only on a non-empty one. trxRecordQuery also counts current_page differently: it sets 2 on refresh, where the others set 1 and let loadMore pre-increment. Routing the first loads through it would change the paging sequence and the page numbers sent to the server. Sharing only the row building keeps every request and every counter exactly as it is.

In loadMore I keep plusList as the per-response buffer. The field's comment, that the rows are collected and appended to itemList in one step after filtering, stays true. The redundant inner null-and-size check goes away, because the outer branch has already established both. itemList.addAll(plusList) and notifyDataSetChanged are unchanged. If every record is a duplicate, plusList stays empty and nothing is appended, as before.

The helpers live at the end of the class, where they do not interrupt the callbacks. The routine's comment takes over the remarks that were scattered across the copies. It says that grouping depends on the server's ordering. It says that a day reappearing later gets another header. It says that trx_time must be at least 10 characters with digits in key positions 0–1 and 3–4. The header helper's comment keeps the note that Integer.parseInt drops leading zeros, so "07" shows as 7. The day field's one-line comment gets a sentence on what it holds and that reloads clear it, since clearing it is now the way a fresh list starts.

Failure behaviour stays as it is. A short trx_time still throws from subSequence, and a non-digit key part still throws NumberFormatException. Both now come from one place instead of four. The no-data branches, the progress dialog and spinner handling, the current_page rollbacks and the isLodingMore resets are outside the code I touch.

A test should pin down several things. The first page through initData and onRefresh yields the same SECTION and ITEM sequence as before for mixed keys, including the leading-zero header text. A repeated record within the first page is still listed twice. A loadMore page that continues the last day adds no header at its start and skips known ids. A trxRecordQuery append behaves the same as that loadMore page. After a trxRecordQuery refresh, requestIds holds only the new page's ids, and the first record opens a header even when its key matches the day shown before the refresh.

Nothing outside this class refers to these methods or fields, and all the new members are private. Public names such as loadMore and onRefresh keep their signatures. The request objects, the shared-preferences key and the intent extra are untouched, so nothing a server or saved state depends on moves.

@@ -41,7 +41,10 @@
 public class CopyOfTradeDetailList extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 
-	/** 存储已有的日期 */
+	/**
+	 * 存储已有的日期: the month-day key (characters 5 to 10 of trx_time) of the last row shown. A
+	 * reload clears it, so the first record of a fresh list opens a header of its own.
+	 */
 	private String day;
 	/**
 	 * Passed to the PinnedSectionListView in initializeAdapter; it starts true and is carried
@@ -143,42 +146,10 @@
 									// the old itemList until initializeAdapter installs a new one.
 									requestIds = new ArrayList<String>();
 									itemList = new ArrayList<Item>();
-									// Seeding day from the first record keeps the loop below from
-									// adding a second header for it. trx_time must be at least 10
-									// characters long, and parts 0–1 and 3–4 of the key must be
-									// digits.
-									day = record.get(0).getTrx_time()
-											.subSequence(5, 10).toString()
-											.trim();
-									// Integer.parseInt drops leading zeros, so a first part "07"
-									// appears as 7 in the header text.
-									itemList.add(new Item(Item.SECTION,
-											(new TradeRecordSection(
-													Integer.parseInt(day
-															.substring(0, 2))
-															+ "月"
-															+ Integer.parseInt(day.substring(3,
-																	5)) + "日",
-													record.get(0).getTrx_time()))));
-									for (TrxRecord trxRecord : record) {
-										String subDay = trxRecord.getTrx_time()
-												.subSequence(5, 10).toString()
-												.trim();
-										// A header is inserted whenever the key changes between
-										// consecutive records. Grouping therefore depends on the
-										// server's ordering, and a day that reappears later gets
-										// another header.
-										if (!subDay.equals(day)) {
-											itemList.add(new Item(
-													Item.SECTION,(new TradeRecordSection(Integer.parseInt(subDay.substring(0, 2))+ "月"+ Integer.parseInt(subDay.substring(3,5))+ "日",
-														trxRecord.getTrx_time()))));
-											day = subDay;
-										}
-										itemList.add(new Item(Item.ITEM,
-												trxRecord));
-										requestIds.add(trxRecord
-												.getRequest_id());
-									}
+									// Clearing day makes the first record open a header of its
+									// own; records are not filtered on a first page.
+									day = null;
+									appendRecords(itemList, record, false);
 									initializeAdapter(itemList);
 								} else {
 									// An empty first page hides the list area and shows the
@@ -381,32 +352,8 @@
 									mRefreshLayout.setVisibility(View.VISIBLE);
 									requestIds = new ArrayList<String>();
 									itemList = new ArrayList<Item>();
-									day = record.get(0).getTrx_time()
-											.subSequence(5, 10).toString()
-											.trim();
-									itemList.add(new Item(Item.SECTION,
-											(new TradeRecordSection(
-													Integer.parseInt(day
-															.substring(0, 2))
-															+ "月"
-															+ Integer.parseInt(day.substring(3,
-																	5)) + "日",
-													record.get(0).getTrx_time()))));
-									for (TrxRecord trxRecord : record) {
-										String subDay = trxRecord.getTrx_time()
-												.subSequence(5, 10).toString()
-												.trim();
-										if (!subDay.equals(day)) {
-											itemList.add(new Item(
-													Item.SECTION,(new TradeRecordSection(Integer.parseInt(subDay.substring(0, 2))+ "月"+ Integer.parseInt(subDay.substring(3,5))+ "日",
-														trxRecord.getTrx_time()))));
-											day = subDay;
-										}
-										itemList.add(new Item(Item.ITEM,
-												trxRecord));
-										requestIds.add(trxRecord
-												.getRequest_id());
-									}
+									day = null;
+									appendRecords(itemList, record, false);
 									initializeAdapter(itemList);
 								} else {
 									info.setVisibility(View.VISIBLE);
@@ -470,46 +417,13 @@
 									"0000")) {
 								List<TrxRecord> record = result.getTrx_record();
 								if (record != null && record.size() > 0) {
-									if (record != null && record.size() > 0) {
-										plusList = new ArrayList<Item>();
-										for (TrxRecord trxRecord : record) {
-											// Records already listed, matched by request id, are
-											// dropped, so an overlapping page adds only new rows.
-											// If every record is a duplicate, nothing is appended.
-											if (!requestIds.contains(trxRecord
-													.getRequest_id())) {
-												String subDay = trxRecord
-														.getTrx_time()
-														.subSequence(5, 10)
-														.toString().trim();
-												// day still holds the key of the last row shown, so
-												// a page that continues the same day adds no header
-												// at its start.
-												if (!subDay.equals(day)) {
-													plusList.add(new Item(
-															Item.SECTION,
-															(new TradeRecordSection(
-																	Integer.parseInt(subDay
-																			.substring(
-																					0,
-																					2))
-																			+ "月"
-																			+ Integer.parseInt(subDay
-																					.substring(
-																							3,
-																							5))
-																			+ "日",
-																	trxRecord
-																			.getTrx_time()))));
-													day = subDay;
-												}
-												plusList.add(new Item(
-														Item.ITEM, trxRecord));
-												requestIds.add(trxRecord
-														.getRequest_id());
-											}
-										}
-									}
+									plusList = new ArrayList<Item>();
+									// Records already listed, matched by request id, are
+									// dropped, so an overlapping page adds only new rows. If
+									// every record is a duplicate, nothing is appended. day
+									// still holds the key of the last row shown, so a page that
+									// continues the same day adds no header at its start.
+									appendRecords(plusList, record, true);
 									// Appends to the list the current adapter already holds and
 									// redraws it, without building a new adapter.
 									itemList.addAll(plusList);
@@ -602,43 +516,20 @@
 								List<TrxRecord> record = result.getTrx_record();
 
 								if (record != null && record.size() > 0) {
-									// Only a refresh clears the list and restores the list area.
-									// Otherwise the new rows, starting with a header for the first
-									// record's day, are appended after the existing ones.
+									// Only a refresh clears the list, the known ids and the last
+									// day, and restores the list area. Otherwise the new rows are
+									// appended after the existing ones as a loadMore page is:
+									// records already listed are skipped, and a day that
+									// continues gets no second header.
 									if (isRefresh) {
 										info.setVisibility(View.GONE);
 										mRefreshLayout
 												.setVisibility(View.VISIBLE);
 										itemList.clear();
+										requestIds = new ArrayList<String>();
+										day = null;
 									}
-									day = record.get(0).getTrx_time()
-											.subSequence(5, 10).toString()
-											.trim();
-									itemList.add(new Item(Item.SECTION,
-											(new TradeRecordSection(
-													Integer.parseInt(day
-															.substring(0, 2))
-															+ "月"
-															+ Integer.parseInt(day.substring(3,
-																	5)) + "日",
-													record.get(0).getTrx_time()))));
-									for (TrxRecord trxRecord : record) {
-										String subDay = trxRecord.getTrx_time()
-												.subSequence(5, 10).toString()
-												.trim();
-										if (!subDay.equals(day)) {
-											itemList.add(new Item(
-													Item.SECTION,(new TradeRecordSection(Integer.parseInt(subDay.substring(0, 2))+ "月"+ Integer.parseInt(subDay.substring(3,5))+ "日",
-														trxRecord.getTrx_time()))));
-											day = subDay;
-										}
-										itemList.add(new Item(Item.ITEM,
-												trxRecord));
-										// Ids are appended to requestIds, which this method never
-										// resets.
-										requestIds.add(trxRecord
-												.getRequest_id());
-									}
+									appendRecords(itemList, record, !isRefresh);
 									// A new adapter is built over the same itemList object in both
 									// modes.
 									initializeAdapter(itemList);
@@ -678,4 +569,41 @@
 					}
 				}, request);
 	}
+
+	/**
+	 * Turns records into SECTION and ITEM rows appended to rows, continuing from day, the key of
+	 * the last row already shown. A header is inserted whenever the key changes between
+	 * consecutive records, so grouping depends on the server's ordering, and a day that reappears
+	 * later gets another header. When skipKnown is set, records whose request id is already in
+	 * requestIds are dropped. trx_time must be at least 10 characters long, and parts 0–1 and 3–4
+	 * of the key must be digits.
+	 */
+	private void appendRecords(List<Item> rows, List<TrxRecord> record,
+			boolean skipKnown) {
+		for (TrxRecord trxRecord : record) {
+			if (skipKnown && requestIds.contains(trxRecord.getRequest_id())) {
+				continue;
+			}
+			String subDay = dayKey(trxRecord);
+			if (!subDay.equals(day)) {
+				rows.add(new Item(Item.SECTION, (new TradeRecordSection(
+						sectionTitle(subDay), trxRecord.getTrx_time()))));
+				day = subDay;
+			}
+			rows.add(new Item(Item.ITEM, trxRecord));
+			requestIds.add(trxRecord.getRequest_id());
+		}
+	}
+
+	private String dayKey(TrxRecord trxRecord) {
+		return trxRecord.getTrx_time().subSequence(5, 10).toString().trim();
+	}
+
+	/**
+	 * Integer.parseInt drops leading zeros, so a first part "07" appears as 7 in the header text.
+	 */
+	private String sectionTitle(String key) {
+		return Integer.parseInt(key.substring(0, 2)) + "月"
+				+ Integer.parseInt(key.substring(3, 5)) + "日";
+	}
 }
